The outlet test only ever taps position 0 of the grid, and only when Waha Cafe is both first in the full list and alone in the filtered one. So the map coordinates it checks would be right even if the screen always read the first outlet of the original list. Nothing shows that a filter or a search gives each grid position the outlet it displays. I want a test that fails when the tapped outlet and the coordinates sent to the map disagree: after the reseller filter, after a search, and at a position other than 0.

Today certifiedOutletsListAllCafesAgentsAndSearchAndOpenTheMap inserts two outlets, Waha Cafe at 32.85,13.13 and Nour Trading at 32.89,13.18. It checks the names the grid shows for the full list, the cafe button, the reseller button and a search for Gargaresh. Only at the end does it tap. By then the search has left Waha Cafe alone in the grid. It taps position 0, reads the address extra of the started intent, opens the map screen and checks the geo view intent that screen starts.

The weakness is that this one tap cannot tell two behaviours apart. Waha Cafe is at position 0 of the filtered grid, and it is also at position 0 of the full list the screen loads first. A click listener that looked the position up in a stale list, rather than in the adapter the grid holds, would still send 32.85,13.13. It would pass. The test also never taps a position other than 0.

What I want is a case where the stale and the correct lookups give different coordinates. The reseller button is the natural one. Once it runs, names returns "Nour Trading ", so position 0 is Nour Trading. The map must then get "32.89,13.18". A listener reading the original list would send "32.85,13.13" and fail. A search for Omar works the same way. Only Nour Trading's address, Omar St, contains it, so position 0 after the search is again Nour Trading. Tapping position 1 of the unfiltered grid adds a check that the position is not ignored.

Checking the map takes five lines in the existing test: tap, next, the extra check, open and next, and the geo check. Copying them three more times would bury the new test, so I move them into a private helper. It takes the screen, the grid, the position and the expected coordinates. It builds the geo string from them as "geo:" + place + "?q=" + place. For 32.85,13.13 that is exactly "geo:32.85,13.13?q=32.85,13.13", the literal the existing test compares today. The existing test then calls the helper with position 0 and its old coordinates. Its check stays as strict as before, and the comment explaining the address extra and the geo intent moves with the code. The two-row insert is also needed by both tests, so it becomes a small helper too, and the comment about which button keeps which outlet goes with it. That comment used to say "the cafe button below", which would no longer be true inside a helper, so it drops "below".

I considered a fresh outlet screen for each tap, so each check starts clean. The existing test already shows that one screen can be filtered several times in a row, with names waiting each time for the new adapter. Keeping a single screen is closer to what a user does: filter, look at the map, come back, filter again. It also leaves the adapter from one filter in place when the next begins.

Running the helper several times on one screen depends on next returning the intent of the most recent tap. next probably pops started activities in order. Each call to the helper consumes both intents it causes, the map intent from the outlet screen and the geo intent from the map screen. So nothing is left over to be read by the next tap. The helper opens a new map screen each time, so no map state carries over.

Order matters for the search step. The reseller filter runs first. Then I type Omar into edtsearch and click textView33, which is the same search trigger the existing test uses. Whether the search looks in the full list or in the reseller-filtered one, Nour Trading is the only match, so names gives "Nour Trading " either way. The test does not depend on that detail of the screen. Nour Trading's name holds no Omar either, so a search that also matched names would give the same result.

The helpers call tap, next, open and sql from the base class the same way the test methods do. I declare throws Exception on both helpers, as the calling tests already do, so any checked exception those methods declare still compiles. The map helper is an instance method rather than a static one like names, because I am not sure the base class methods it uses are static.

Example under the present lines: the single tap after the Gargaresh search expects "32.85,13.13" and "android.intent.action.VIEW geo:32.85,13.13?q=32.85,13.13". Under the new lines the existing test still makes exactly that check. The new test adds three checks. Position 1 of the full list must give "32.89,13.18". Position 0 after the reseller button must also give "32.89,13.18", and so must position 0 after the Omar search. Each geo intent must carry "geo:32.89,13.18?q=32.89,13.18".

No check in the existing test is loosened. Its name assertions and its session count stay where they are, and the wording of the file's opening comment changes. That comment gains the started intents among the things results are read from, since the map checks now read them in two tests.

@@ -1,9 +1,9 @@
 /*
  * Logs in as end user 7 before each test, then opens screens from home's menu through screen,
  * which taps the item and opens the activity it started. Results are read from the screens' views,
- * from the outlet grid's adapter items and from the messages the stub mail server received. Mails
- * are counted by first recipient and trimmed body. Tests that stop the mail server restart it in
- * finally.
+ * from the outlet grid's adapter items, from the intents the screens start and from the messages
+ * the stub mail server received. Mails are counted by first recipient and trimmed body. Tests that
+ * stop the mail server restart it in finally.
  */
 package com.pelbetia.pygma.smartnet;
 
@@ -60,10 +60,7 @@
 
     @Test
     public void certifiedOutletsListAllCafesAgentsAndSearchAndOpenTheMap() throws Exception {
-        // Two outlets of different types: the cafe button below keeps only the first and the
-        // reseller button only the second.
-        sql("insert into tbl_distributors (Id, distributors, distributors_type, distributors_address, distributors_cor) values "
-                + "(1, 'Waha Cafe', N'المقهى', 'Gargaresh Road', '32.85,13.13'), (2, 'Nour Trading', N'وكيل', 'Omar St', '32.89,13.18')");
+        insertOutlets();
         Certifiedoutlets outlets = screen("5");
         GridView grid = outlets.findViewById(R.id.lstproducts);
         // Both outlets appear before any filter is applied.
@@ -75,13 +72,26 @@
         // Searching for Gargaresh matches Waha Cafe's address.
         assertEquals("Waha Cafe ", names(grid, () -> click(outlets, R.id.textView33)));
         assertTrue(sessions() <= sessions); // each task closed its connection
-        // Tapping the first outlet passes its coordinates to the map screen as the address extra,
-        // and that screen starts a geo view intent that uses them as both location and query.
-        tap(grid, 0);
-        Intent map = next(outlets);
-        assertEquals("32.85,13.13", map.getStringExtra("address"));
-        Intent view = next(open(map));
-        assertEquals(Intent.ACTION_VIEW + " geo:32.85,13.13?q=32.85,13.13", view.getAction() + " " + view.getData());
+        // Tapping the first outlet passes its coordinates to the map screen.
+        assertOpensMap(outlets, grid, 0, "32.85,13.13");
+    }
+
+    @Test
+    public void tappingAFilteredOutletOpensTheMapAtThatOutlet() throws Exception {
+        insertOutlets();
+        Certifiedoutlets outlets = screen("5");
+        GridView grid = outlets.findViewById(R.id.lstproducts);
+        assertEquals("Waha Cafe Nour Trading ", names(grid, null));
+        // The second outlet of the full list opens the map at its own coordinates.
+        assertOpensMap(outlets, grid, 1, "32.89,13.18");
+        // Once the reseller button leaves only Nour Trading, position 0 is that outlet, so the map
+        // must get its coordinates and not those of Waha Cafe, first in the full list.
+        assertEquals("Nour Trading ", names(grid, () -> click(outlets, R.id.btnresller)));
+        assertOpensMap(outlets, grid, 0, "32.89,13.18");
+        // The same holds after a search: Omar matches only Nour Trading's address.
+        type(outlets, R.id.edtsearch, "Omar");
+        assertEquals("Nour Trading ", names(grid, () -> click(outlets, R.id.textView33)));
+        assertOpensMap(outlets, grid, 0, "32.89,13.18");
     }
 
     @Test
@@ -170,6 +180,13 @@
         return open(next(home));
     }
 
+    // Inserts two outlets of different types: the cafe button keeps only the first and the
+    // reseller button only the second.
+    private void insertOutlets() throws Exception {
+        sql("insert into tbl_distributors (Id, distributors, distributors_type, distributors_address, distributors_cor) values "
+                + "(1, 'Waha Cafe', N'المقهى', 'Gargaresh Road', '32.85,13.13'), (2, 'Nour Trading', N'وكيل', 'Omar St', '32.89,13.18')");
+    }
+
     // The outlet names the grid shows once the button's list replaced the one before
     private static String names(GridView grid, Runnable button) {
         // Keeps the old adapter so the wait ends only when the grid holds a new one; with no
@@ -184,6 +201,17 @@
         return names.toString();
     }
 
+    // Taps the grid position and checks that the map screen it opens gets the coordinates as the
+    // address extra, and that this screen starts a geo view intent that uses them as both location
+    // and query
+    private void assertOpensMap(Activity screen, GridView grid, int position, String place) throws Exception {
+        tap(grid, position);
+        Intent map = next(screen);
+        assertEquals(place, map.getStringExtra("address"));
+        Intent view = next(open(map));
+        assertEquals(Intent.ACTION_VIEW + " geo:" + place + "?q=" + place, view.getAction() + " " + view.getData());
+    }
+
     // Whether a mail to the address with that body arrives
     private static boolean mailTo(String to, String body) {
         return waitFor(() -> mails(to, body) > 0);
